The settings rows adapter lets its menu listener be assigned after construction, but a listener assigned once rows are on screen never reaches them. They keep reporting to the one they were created with, while rows created later use the new one, so a single list can answer to two listeners. After a different listener is set, every row should report to it, and the list should stay at its scroll position. Setting the same listener again, or clearing it to null, should leave existing rows alone, and setting it before any row exists should work as it does now.

`callback` is a public, plain `var`, and its comment says it may be set by the secondary constructor or afterwards. The only place it is consumed is the end of row creation, where `MultiTypeHolder(binding!!, callback!!)` receives the value current at that moment. From then on the holder probably keeps that reference for its whole life. Assigning the property later changes the field and nothing else, so rows that already exist never learn about it.

Take listener A set first, eight rows created, then listener B assigned. Today the eight rows still hold A, and a ninth row created on scrolling gets B. With the new setter, B differs from the callback the rows were created with, so the rows are created again and all nine hold B. If B is assigned before any row exists, the remembered row callback is still null and the setter only stores the value, exactly as it does today. That matters because one caller uses the empty constructor and presumably assigns the listener afterwards, while the settings activity passes itself to the constructor.

The neatest answer would be to hand each holder a small forwarding listener that looks up `callback` on every tap. That means implementing `MenuClickListener`, whose methods belong to another file, and it would change the object the holder receives. Letting holders accept a new listener would likewise mean changing `MultiTypeHolder`. I would rather solve this inside the adapter, which owns both the property and the creation of rows.

`hideLoading()` looks like a ready-made refresh, but it only calls `notifyDataSetChanged()`. That binds rows again and is free to reuse the existing holders, so the old listener would survive it. What does discard holders is setting the adapter on the `RecyclerView` again: the current views are removed and the list's own pool of recycled rows is emptied, so the next layout has to go through `onCreateViewHolder`. For that the adapter must know where it is attached, so I record lists in `onAttachedToRecyclerView` and forget them in `onDetachedFromRecyclerView`, calling super in both.

Setting the adapter again has two traps. It detaches and reattaches this adapter while I am looping, which alters the collection of attached lists, so the loop runs over a copy. It would also send a scrolled list back to the top, so I save the layout manager's state before and restore it after. I set back whatever adapter the list currently has rather than `this`, because this adapter might be nested in a combined one and must not replace it.

Null needs care. An owner may clear the listener on its way out, and recreating rows at that point would run into `callback!!` and throw. So null is stored and the rows are left as they are, which is today's behaviour. This is also why I compare against the callback the rows were created with and not the property's previous value: in the sequence A, null, B the previous value is null, yet the rows still hold A and do need replacing. Comparing by identity is right here, since what counts is which object gets called.

One limit is worth knowing. Assigning a different listener now touches the list, so it should happen from a click handler or lifecycle method and not in the middle of a layout pass. A list sharing its recycled pool with others could also keep some old rows; I doubt a settings screen does that, but it remains to be checked.

A test should attach the adapter, lay out some rows with A, scroll, assign B and lay out again, then check that the holders are new ones, that a tap reaches B only, and that the first visible position has not moved. Further cases should pin down that assigning A again or null keeps the same holders, that A, null, B replaces them, and that assigning a listener before the first layout causes no extra work.

@@ -1,7 +1,8 @@
 /*
  * Creates setting rows from row_setting with an icon, a switch, a title and a description, over
  * BaseListAdapter's list handling. Each holder gets the binding and the menu callback, and
- * hideLoading redraws every row through notifyDataSetChanged.
+ * hideLoading redraws every row through notifyDataSetChanged. Setting another callback while rows
+ * exist creates them again, since a holder keeps the callback it was created with.
  */
 package app.list.adapters
 
@@ -25,10 +26,19 @@
 class SwitchRowAdapter() : BaseListAdapter() {
 
     /**
-     * Set by the secondary constructor or afterwards; a null here throws when the first row is
-     * created, since onCreateViewHolder reads it with !!.
+     * Set by the secondary constructor or afterwards; a null here throws when the next row is
+     * created, since onCreateViewHolder reads it with !!. A callback other than the one the
+     * existing rows were created with has them created again; null leaves them as they are.
      */
     var callback: MenuClickListener? = null
+        set(value) {
+            field = value
+            if (value != null && rowCallback != null && value !== rowCallback) recreateRows()
+        }
+    /** Callback given to the last created row, null until there has been one. */
+    private var rowCallback: MenuClickListener? = null
+    /** Lists this adapter is attached to at the moment. */
+    private val attachedLists = mutableListOf<RecyclerView>()
     constructor(callback: MenuClickListener) : this() { this.callback = callback }
     /**
      * Overwritten on each onCreateViewHolder call, so it keeps the binding of the last created
@@ -56,7 +66,9 @@
                         missingId = R.id.view_line
                         if (ViewBindings.findChildViewById<View>(root, R.id.view_line) != null) {
                             binding = FilmItemBinding(root as ConstraintLayout, icon, switchView, firstText, secondText)
-                            return MultiTypeHolder(binding!!, callback!!)
+                            val currentCallback = callback!!
+                            rowCallback = currentCallback
+                            return MultiTypeHolder(binding!!, currentCallback)
                         }
                     }
                 }
@@ -68,4 +80,28 @@
 
     /** The rows have no loader of their own: redraws them, which resets each switch to its stored setting. */
     fun hideLoading() = notifyDataSetChanged()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedLists.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedLists.remove(recyclerView)
+    }
+
+    /**
+     * Sets each list's adapter again, which drops its holders where a redraw would reuse them, and
+     * keeps the scroll position. Works on a copy, as this detaches and reattaches the adapter.
+     */
+    private fun recreateRows() {
+        for (attachedList in attachedLists.toList()) {
+            val layoutManager = attachedList.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            val currentAdapter = attachedList.adapter
+            attachedList.adapter = currentAdapter
+            if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
